The add-related-client form sends whatever is typed. A name or phone made only of spaces passes the empty checks. Surrounding spaces go to the server as they are. The phone text is never checked to see whether it looks like a phone number. The button also stays active while the request is pending, so a second tap can add the same client twice. When the reply is missing or cannot be read, the user sees nothing and cannot tell whether the add worked.

The form should:
- trim its input before checking and sending it;
- reject a malformed phone;
- accept one submission at a time;
- tell the user when a submission failed, so they can try again.

Today the click handler on `bt` checks `et_name` and `et_phone` with `TextUtils.isEmpty` on the raw `getText().toString()`. An existing comment already admits the text is not trimmed. It then builds the map with the same untrimmed strings and calls `WebServiceUtils.callWebService` for "VIPGuanLianClient".

The callback handles three outcomes:
- If `msg` is "1", it shows a toast and finishes.
- If `msg` is anything else, it shows that text in a dialog.
- If the result is null, or the JSON has no readable `msg`, nothing visible happens. A null result is skipped by `if (result != null)`, and a `JSONException` only prints a stack trace.

Nothing stops the user from tapping the button again while the first request is still out.

Take two concrete inputs. First, name "   " with phone "13800000000". Under the present lines this passes both checks and sends ClientChild_Name "   " to the server. Under the new lines the name trims to "", and the existing dialog "客户姓名不能为空" appears without any request. Second, name "张三" with phone "abc". Today that is sent as is. With the new check the phone fails the pattern, and a dialog "客户电话格式不正确" appears instead.

For the phone format I keep the rule loose on purpose. The form is used for mobiles and probably landlines written with an area code and a dash, so I accept an optional leading plus sign followed by 7 to 20 digits or dashes. It lives in a `PHONE_PATTERN` constant checked with `String.matches`, which needs no new import.

Spaces inside the number, such as "138 0000 0000", do not match. The user gets the format dialog and can remove them. I prefer that to silently rewriting the number before it is stored. A stricter mobile-only rule would wrongly reject landlines, so I avoid it.

Trimming happens once. I read both fields into final locals `name` and `phone` and use them in all three checks and in the map. The server therefore receives exactly the values that were validated. The keys "type", "client_id", "ClientChild_Phone" and "ClientChild_Name" and the fixed "1" type stay as they are, so the request shape does not change. Only surrounding whitespace is dropped from the values.

The old comment about untrimmed text becomes false, so I replace it with one describing the trimming. The order of the checks stays the same: name, then phone emptiness, then phone format.

For duplicate submissions, I could keep a boolean flag. Disabling the button itself is simpler, because the user also sees that the form is busy. I call `btn.setEnabled(false)` just before `callWebService`. A disabled view does not receive touch clicks. A programmatic `performClick` still reaches the listener, though, so I add an `isEnabled` guard at the top of the case that leaves the switch early. That keeps the rule in one place whichever way the click arrives.

On success the screen finishes, so the button never needs re-enabling there. Every other outcome must turn it back on, or the form would be stuck for good.

That leads to a small private method, `onSubmitFailed(String message)`. It re-enables `btn` and shows the given text through `Utils.getDialog`, and all three failure paths use it:
- The server's own `msg` is passed through unchanged, so any non-"1" message, even an empty one, appears exactly as before.
- For a null result I pass `SUBMIT_FAILED`, "提交失败，请稍后重试".
- For a `JSONException` I also pass `SUBMIT_FAILED`, after the existing `printStackTrace`.

I rely on `WebServiceUtils` probably delivering the callback on the main thread. The current code already shows toasts and dialogs from it, so touching `btn` there should be safe. I also assume it probably calls back with null on network failure rather than never calling back. If it could skip the callback entirely, the button would stay disabled, and that still has to be checked in `WebServiceUtils`.

To avoid reshuffling the closing braces of the nested callback, I turn `if (result != null) {` into `if (result == null) { ... } else {`. The existing closing brace then closes the else branch and the try block stays where it is. The comment above that line said a null reply shows nothing, which becomes false, so I rewrite it. I do the same for the comment in the catch block that says the user sees no message.

What callers notice:
- Whitespace-only names and phones are rejected with the existing dialogs.
- Values are sent trimmed.
- A new dialog appears for malformed phones.
- A general failure dialog appears for a null or unreadable reply.
- The button is disabled while a request is pending.

The success toast "添加成功", the finish, and the dialogs for server messages are unchanged. Other code opens this screen by its class only, so starting it and filling the two fields works as before.

A test should pin down several cases:
- A name of only spaces produces the empty-name dialog and no request.
- A phone like "abc" produces the format dialog.
- A valid phone such as "010-12345678" is accepted and sent without surrounding spaces.
- While a request is pending, `bt` is disabled and a second `performClick` sends nothing.
- A null callback result shows "提交失败，请稍后重试" and enables the button again.
- A reply with a non-"1" `msg` shows that text and enables the button again.

@@ -27,6 +27,10 @@
 	private EditText et_name, et_phone;
 	private TextView btn;
 
+	// An optional leading plus sign followed by 7 to 20 digits or dashes.
+	private static final String PHONE_PATTERN = "\\+?[0-9\\-]{7,20}";
+	private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +48,27 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.bt:
-					// The text is not trimmed, so a value of only spaces passes this check.
-					if (TextUtils.isEmpty(et_name.getText().toString())) {
+					// Ignore further clicks while a request is still pending.
+					if (!btn.isEnabled()) {
+						break;
+					}
+
+					// Surrounding spaces are dropped, so a value of only spaces counts as empty.
+					final String name = et_name.getText().toString().trim();
+					final String phone = et_phone.getText().toString().trim();
+					if (TextUtils.isEmpty(name)) {
 						Utils.getDialog(AddContactHostActivity.this, "客户姓名不能为空");
 						// Leaving the switch here skips the request.
 						break;
 					}
 
-					if (TextUtils.isEmpty(et_phone.getText().toString())) {
+					if (TextUtils.isEmpty(phone)) {
 						Utils.getDialog(AddContactHostActivity.this, "客户电话不能为空");
+						break;
+					}
+
+					if (!phone.matches(PHONE_PATTERN)) {
+						Utils.getDialog(AddContactHostActivity.this, "客户电话格式不正确");
 						break;
 					}
 
@@ -61,15 +77,19 @@
 					map.put("type", "1");
 					map.put("client_id", (String) SPUtils.get(
 							AddContactHostActivity.this, "CLIENTID", ""));
-					map.put("ClientChild_Phone", et_phone.getText().toString());
-					map.put("ClientChild_Name", et_name.getText().toString());
+					map.put("ClientChild_Phone", phone);
+					map.put("ClientChild_Name", name);
+					// Block repeated submissions until the reply has been handled.
+					btn.setEnabled(false);
 					WebServiceUtils.callWebService(AddContactHostActivity.this,
 							"VIPGuanLianClient", map,
 							new WebServiceUtils.WebServiceCallBack() {
 								@Override
 								public void callBack(Object result) {
-									// A null reply shows nothing, and the screen stays open.
-									if (result != null) {
+									// A null reply reports a failure, and the screen stays open.
+									if (result == null) {
+										onSubmitFailed(SUBMIT_FAILED);
+									} else {
 										try {
 											JSONObject json = new JSONObject(
 													result.toString());
@@ -80,14 +100,13 @@
 														"添加成功", Toast.LENGTH_SHORT).show();
 												AddContactHostActivity.this.finish();
 											} else {
-												Utils.getDialog(
-														AddContactHostActivity.this,
-														msg);
+												onSubmitFailed(msg);
 											}
 										} catch (JSONException e) {
-											// If the reply is not JSON or has no "msg", only a
-											// stack trace is printed; the user sees no message.
+											// If the reply is not JSON or has no "msg", the user is
+											// told that the submission failed and may try again.
 											e.printStackTrace();
+											onSubmitFailed(SUBMIT_FAILED);
 										}
 									}
 								}
@@ -99,4 +118,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables the button again so the form can be resubmitted, and shows the
+	 * given message in a dialog.
+	 */
+	private void onSubmitFailed(String message) {
+		btn.setEnabled(true);
+		Utils.getDialog(AddContactHostActivity.this, message);
+	}
 }
